In the area-final analysis table, tapping a cell in the name column shows its full value, but tapping any other cell does nothing a user can see. The name column is fixed and narrow, and the remaining columns are hard to compare across one area.

Tapping a non-name cell should show that area's whole row in a dialog: the area name as heading, each non-empty figure with its column name, and the tapped figure emphasised. This should work whether or not the data carries an `areaFinalListSource`. Name-cell taps, rows without figures and contexts that are not an `AppCompatActivity` should behave as they do today.

The click listener in `tableConfig` has two branches. For a column whose title type is 0 it calls `showFullVal`, so a tap on the name has a visible result. For every other type it checks that the context is an `AppCompatActivity`, looks up `data.extraData?.areaFinalListSource`, and then evaluates `areaFinalListSource.size`. Nothing uses that number, so the branch ends without showing anything, even when both checks pass. The tap is wired up, yet it has no effect for the user.

The most useful thing to show is the row that was tapped. The name column is capped at 82.dp in wide mode and 64.dp otherwise, and it stays fixed while the other columns scroll beside it. Someone reading one area therefore has to scroll sideways and remember figures. A dialog with the area name as its title and one line per figure answers that directly. I also make the tapped figure bold, so that the user can find the cell they came from in a long list.

The obvious alternative is to build something from `areaFinalListSource`, since the branch already fetches it. All I can rely on there is that it has a size, and choosing a presentation for its entries would mean guessing at their meaning. The row itself is already in the table, so I use that and drop the lookup. One consequence is that a table whose data has no `areaFinalListSource` now responds to taps as well. I want that, because the row is just as readable in that case.

Another tempting source is `contentList`, indexed by the tapped position. That is wrong for two reasons. The singleton keeps its rows until `cleared()` runs, and `contentList.addAll` appends, so after a second call without clearing, position 0 in the table is no longer necessarily index 0 of the list. The table library can also reorder a column's data when it sorts. Asking each `Column` for `format(position)` avoids both problems, because the position and the text then come from the same table data. This is probably the same string the listener receives as `value`, although the drawn text goes through `revenueFormat` and may be decorated differently, which is worth checking on a device.

To separate the heading from the figures I filter `tableData.columns` by the title type at the same index, just before the loop. The size check above has already guaranteed that the two lists match, so `titleList[i]` is safe there. I prefer this to testing `isFixed` at tap time, since that is a display property that something else could toggle later, whereas the title type is what the loop itself uses to decide what a name column is. If there are several type-0 columns, their texts are joined with a space to form the heading.

Take a row at position 2 with the name "North", a column "Games" holding "14" and a column "Revenue" holding "1200", and suppose the user taps "1200". Today the listener reads a list size at best, and the screen does not change. With the new behaviour the dialog has the title "North" and the lines "Games: 14" and "Revenue: 1200", the second of them in bold. If "Games" is empty for that row, only "Revenue: 1200" appears.

There are a few edge cases to settle. Empty or whitespace-only values are skipped, so the dialog does not fill up with bare column names. If no figure is left, no dialog opens, which matches what such a tap does now. A column with a blank name contributes just its value, without a stray colon. The `AppCompatActivity` check stays, and it now has a real purpose: the appcompat `AlertDialog` needs an AppCompat theme, which such an activity supplies. The button uses `android.R.string.ok`, so no hard-coded text needs translating.

The dialog is created and shown inside a helper, and no reference to it is kept. That matters because `AreaFinalConfig` is a shared instance, which `AreaFinalState` obtains through `AreaFinalConfig.instance`; storing a dialog or an activity in a field would keep the activity alive after it closes. `cleared()` therefore needs no extra work. The header comment describes the old early exits, including the `areaFinalListSource` condition, so it has to be rewritten to match.

A test should tap a figure at a non-zero position and check the title, the order of the lines and which line is bold. It should repeat this after configuring twice without `cleared()`, because that is the case an index into `contentList` would get wrong. It should also cover data without `areaFinalListSource`, a row with no figures, and a context that is not an `AppCompatActivity`, where no dialog may appear. Finally, a tap on a name cell should still go to `showFullVal`.

@@ -1,10 +1,10 @@
 /*
  * Configures an area-final analysis table. Type-0 title columns become a fixed, ellipsized name
  * column, and tapping a cell there shows the full value. Every other column draws through
- * revenueFormat over the rows collected in contentList. A tap on a non-name cell goes past the
- * early exits only when the context is an AppCompatActivity and the data's extraData carries an
- * areaFinalListSource. As in the other configs, the lazy singleton keeps contentList across calls
- * until cleared() runs.
+ * revenueFormat over the rows collected in contentList. Tapping a non-name cell opens a dialog with
+ * the whole row, headed by the area name, provided the context is an AppCompatActivity and the row
+ * has at least one figure. As in the other configs, the lazy singleton keeps contentList across
+ * calls until cleared() runs.
  */
 package com.syvovan.dps.ui.match.analysis.config
 
@@ -12,10 +12,16 @@
 import com.obvodex.words.WordsUtils
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bin.david.form.core.TableConfig
+import com.bin.david.form.data.column.Column
 import com.syvovan.dps.data.match.MatchDetailAnalysisTableData
 import com.syvovan.dps.ui.match.analysis.config.form.EllipsizeFastTextDrawFormat
 import com.syvovan.dps.ui.match.analysis.config.form.fillCommonTitleFormat
@@ -46,6 +52,9 @@
         if (titleList.size != tableData.columns.size) return
         // Throws when contentList is null, and otherwise adds to any rows left from earlier calls.
         contentList.addAll(data.contentList!!)
+        // The row dialog takes its heading from the name columns and its lines from the others.
+        val nameColumns = tableData.columns.filterIndexed { index, _ -> titleList[index].type == 0 }
+        val figureColumns = tableData.columns.filterIndexed { index, _ -> titleList[index].type != 0 }
         for ((i, column) in tableData.columns.withIndex()) {
             val type = titleList[i].type
             column.setId(type)
@@ -58,21 +67,57 @@
                     revenueFormat(contentList)
                 }
             )
-            column.setOnColumnItemClickListener { clickedColumn, value, _, _ ->
+            column.setOnColumnItemClickListener { clickedColumn, value, _, position ->
                 if (type == 0) {
                     clickedColumn!!.showFullVal(context, value!!)
                 } else {
-                    // Non-name taps from a non-AppCompatActivity context, or with no
-                    // areaFinalListSource, end here.
+                    // The appcompat dialog needs the theme of an AppCompatActivity.
                     if (context !is AppCompatActivity) return@setOnColumnItemClickListener
 
-                    val areaFinalListSource = data.extraData?.areaFinalListSource ?: return@setOnColumnItemClickListener
-                    areaFinalListSource.size
+                    showRowDetail(context, nameColumns, figureColumns, column, position)
                 }
             }
         }
         tableData.fillCommonTitleFormat(context, wide, titleList)
     }
+
+    /**
+     * Shows the row at [position] in a dialog, one line per non-empty figure, with the figure of
+     * [tappedColumn] in bold. The texts come from the columns and not from contentList, whose
+     * indexes can differ from the table's row positions.
+     */
+    private fun showRowDetail(
+        activity: AppCompatActivity,
+        nameColumns: List<Column<*>>,
+        figureColumns: List<Column<*>>,
+        tappedColumn: Column<*>,
+        position: Int
+    ) {
+        val detail = SpannableStringBuilder()
+        for (column in figureColumns) {
+            val text = column.cellText(position)
+            if (text.isEmpty()) continue
+            if (detail.isNotEmpty()) detail.append("\n")
+            val start = detail.length
+            val name = column.columnName.orEmpty()
+            detail.append(if (name.isBlank()) text else "$name: $text")
+            if (column === tappedColumn) {
+                detail.setSpan(StyleSpan(Typeface.BOLD), start, detail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        if (detail.isEmpty()) return
+
+        val areaName = nameColumns.map { it.cellText(position) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        AlertDialog.Builder(activity)
+            .setTitle(areaName)
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun Column<*>.cellText(position: Int): String = this.format(position).orEmpty().trim()
 
     override fun cleared() {
         contentList.clear()
